The three calls on DeviceConfigServiceStub return Any?, although each has exactly one possible response type. Callers have to cast every result, and nothing but a comment tells them which type to cast to, so a wrong cast shows up only at runtime. Each call should declare and return its real response message. The descriptor setup and the final call are also written out three times, so a change to either must be repeated by hand; each should exist once. Method names, parameters, wire names, descriptor caching and error behaviour must stay as they are.

Each of the three suspend methods follows the same sequence. It reads a cached MethodDescriptor from a static field of DeviceConfigurationMethods and builds the descriptor under a lock if the field is null. It then checks that the descriptor is unary and hands it to ClientCalls.unaryRpc. The sequence is sound, but two things about it are awkward: the declared return type is Any?, and most of the sequence exists in three copies.

The return type is the part that callers feel. GetSupportedDeviceConfigVersion builds its descriptor with newBuilder<SupportedDeviceConfigVersionRequest, SupportedDeviceConfigVersionResponse>, so the response type is fixed at that point. The signature then discards it, and the KDoc tells callers to cast the result themselves. GetWifiScanResults discards its type in the same way. For SendDeviceConfigRequest the loss is worse, because the response is DeviceConfig2, which nobody would guess from the name DeviceSyncRequest.

The duplication is the part that maintainers feel. The service name string, the sampledToLocalTracing setting, the marshaller setup, the unary check and its exception text all appear three times. If someone mistypes the service name in one copy, only that call fails, with UNIMPLEMENTED, and only when it reaches the server. Both problems sit on the same lines, so I want to solve them together: one place that builds a descriptor, one place that makes the call, and three methods that supply only what differs.

For the descriptor I plan a private function, newUnaryMethod, which takes the bare method name and the two default instances. It is generic in the request and response types, and both are bounded by MessageLite because ProtoLiteUtils.marshaller requires that bound. This needs one import from the protobuf runtime that the marshallers already depend on. The function sets the type, full name, tracing flag and both marshallers exactly as today, so the descriptors come out with the same content.

I leave the caching in the three methods. A helper could take over the double-checked locking as well, but each method has its own static field, so the helper would need a getter and a setter lambda for that field. That would hide the unlocked read and the second check behind indirection, and those are the lines a reader most needs to see in order to trust the locking. Keying the descriptors by name in a map would replace the existing fields, which other code may read, so I rule that out too.

The new builder function has to be an ordinary function and not a suspend one, because it runs inside the synchronized block and Kotlin rejects a suspension point in a critical section. That is no restriction here, since building a descriptor never waits for anything. The default instances are still obtained inside the inner null check, so a call that finds a cached descriptor does not fetch them, just as now.

For the call itself I plan a private suspend function, callUnary, which takes the descriptor, the request and the headers. It checks the descriptor type and passes the stub's own channel and callOptions to unaryRpc. The local channel variable at the top of each method then has no purpose and goes away. Reading both values from the stub a little later makes no difference, because the channel and the options are fixed when the stub is constructed.

Each public method then casts the result of callUnary to its declared response type. Whether that cast is strictly necessary depends on how the static fields in DeviceConfigurationMethods are declared. If they carry both type arguments, unaryRpc already yields the right type and the compiler will at most warn about a useless cast. If they are raw, the cast is what makes the return type hold. It is correct in either case, so I prefer it to an assumption about those fields; the declaration still has to be checked, and the cast can be dropped if it proves redundant.

GetWifiScanResults makes a good example. Under the present lines, assigning its result to a val of type WifiScanResultsResponse does not compile, because the expression has type Any?, and the caller must write the cast. Casting to DeviceConfig2 by mistake compiles today and throws ClassCastException when the response arrives. Under the new lines the plain assignment compiles, and using the result where a DeviceConfig2 is expected is a compile error. On the wire nothing moves: the full method name is core.protos.common.DeviceConfigurationService/GetWifiScanResults before and after.

The second example is the failure path. Suppose a SERVER_STREAMING descriptor has been stored in wifiScanResultsMethod. Today the method finds it non-null, skips the build, fails the comparison with UNARY and throws IllegalArgumentException with a message that starts with "Expected a unary RPC method, but got " and ends with the descriptor. With callUnary the same comparison runs on the same descriptor and gives the same exception and text, before any call is started. A failed RPC likewise still surfaces as an exception from unaryRpc, because nothing catches it on the way.

Existing callers should keep compiling. I know that PairingClient runs its calls through a generic function whose block returns T, so T simply becomes the concrete response type where it was Any? before. A cast that a caller already has still works and merely becomes redundant, and so does a null check, because the new return types are non-null. The only place where this could bother anyone is a build that treats such warnings as errors, which is worth a quick check.

There is one narrow case in which the point of failure shifts. If a unary descriptor with a different response type were stored in one of the shared fields, the present method would return the foreign object and the caller's cast would fail. Now the cast inside the stub fails first, with the same kind of exception. I consider that an improvement, since the error appears where the wrong type enters, and only code that deliberately stores a foreign descriptor could ever notice it.

The comments need some care. The KDoc sentence that tells callers to cast becomes false, so it has to name the returned type instead. The remarks about the exact service name, the marshaller prototypes, the unary check and the headers stay useful, but they belong beside the single copy of the code they explain, so I move them into the two helpers in slightly shorter form. The notes on the unlocked read and the second check remain where the locking is.

A test should run each of the three methods against an in-process server and assign the result to a variable of the concrete type with no cast, which pins the signatures at compile time. It should also assert the full method name on each cached descriptor, because a wrong name argument is the one slip this restructuring could introduce, and confirm that a second call leaves the same descriptor instance in the field. A last case should store a non-unary descriptor, expect the IllegalArgumentException, and restore the field afterwards, since all stubs share it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -31,11 +32,10 @@
     }
 
     /**
-     * Sends one request and suspends until the single response arrives. The result is returned
-     * untyped as Any?, so callers must cast it to SupportedDeviceConfigVersionResponse.
+     * Sends one request and suspends until the single response arrives. The result is returned as
+     * a SupportedDeviceConfigVersionResponse, so callers need no cast.
      */
-    suspend fun GetSupportedDeviceConfigVersion(request: SupportedDeviceConfigVersionRequest, headers: Metadata): Any? {
-        val channel = this.channel
+    suspend fun GetSupportedDeviceConfigVersion(request: SupportedDeviceConfigVersionRequest, headers: Metadata): SupportedDeviceConfigVersionResponse {
         // The descriptor is built once and cached in a static field shared by all stubs. The
         // unlocked read is the fast path, and the lock on DeviceConfigurationMethods keeps concurrent first
         // callers from building it twice.
@@ -46,95 +46,75 @@
                 // This second check runs under the lock. A caller that waited while another thread
                 // built the descriptor reuses that descriptor instead of replacing the cached one.
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<SupportedDeviceConfigVersionRequest, SupportedDeviceConfigVersionResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    // generateFullMethodName joins the service and method names with a slash. The
-                    // string must match the server's definition exactly, or the call fails with
-                    // UNIMPLEMENTED.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("core.protos.common.DeviceConfigurationService", "GetSupportedDeviceConfigVersion"))
-                    builder.setSampledToLocalTracing(true)
-                    val requestPrototype = SupportedDeviceConfigVersionRequest.getDefaultInstance()
-                    // The default instance is the prototype the marshaller uses to parse incoming
-                    // bytes of the same type. The response prototype below does the same for
-                    // replies.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
-                    val responsePrototype = SupportedDeviceConfigVersionResponse.getDefaultInstance()
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
-                    method = builder.build()
+                    method = newUnaryMethod("GetSupportedDeviceConfigVersion", SupportedDeviceConfigVersionRequest.getDefaultInstance(), SupportedDeviceConfigVersionResponse.getDefaultInstance())
                     DeviceConfigurationMethods.supportedDeviceConfigVersionMethod = method
                 }
             }
         }
-        val callOptions = this.callOptions
-        // The type is checked on the descriptor read back from the shared field. If a non-unary
-        // descriptor is stored there, the method throws IllegalArgumentException instead of making
-        // a unary call.
-        if (method!!.type == MethodDescriptor.MethodType.UNARY) {
-            // The headers are sent as request metadata. A failed call surfaces as an exception
-            // from unaryRpc, not as a null result.
-            return ClientCalls.unaryRpc(channel, method!!, request, callOptions, headers)
-        }
-        throw IllegalArgumentException(("Expected a unary RPC method, but got " + method).toString())
+        return callUnary(method!!, request, headers) as SupportedDeviceConfigVersionResponse
     }
 
     /**
      * Follows the same lazy-descriptor and call sequence for WifiScanResultsRequest. It has its
      * own cache field, so each method's descriptor is built independently.
      */
-    suspend fun GetWifiScanResults(request: WifiScanResultsRequest, headers: Metadata): Any? {
-        val channel = this.channel
+    suspend fun GetWifiScanResults(request: WifiScanResultsRequest, headers: Metadata): WifiScanResultsResponse {
         var method = DeviceConfigurationMethods.wifiScanResultsMethod
         if (method == null) {
             synchronized(DeviceConfigurationMethods::class.java) {
                 method = DeviceConfigurationMethods.wifiScanResultsMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<WifiScanResultsRequest, WifiScanResultsResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("core.protos.common.DeviceConfigurationService", "GetWifiScanResults"))
-                    builder.setSampledToLocalTracing(true)
-                    val requestPrototype = WifiScanResultsRequest.getDefaultInstance()
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
-                    val responsePrototype = WifiScanResultsResponse.getDefaultInstance()
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
-                    method = builder.build()
+                    method = newUnaryMethod("GetWifiScanResults", WifiScanResultsRequest.getDefaultInstance(), WifiScanResultsResponse.getDefaultInstance())
                     DeviceConfigurationMethods.wifiScanResultsMethod = method
                 }
             }
         }
-        val callOptions = this.callOptions
-        if (method!!.type == MethodDescriptor.MethodType.UNARY) {
-            return ClientCalls.unaryRpc(channel, method!!, request, callOptions, headers)
-        }
-        throw IllegalArgumentException(("Expected a unary RPC method, but got " + method).toString())
+        return callUnary(method!!, request, headers) as WifiScanResultsResponse
     }
 
     /**
      * Follows the same sequence again. Here the response type is DeviceConfig2, not a type named
      * after the request.
      */
-    suspend fun SendDeviceConfigRequest(request: DeviceSyncRequest, headers: Metadata): Any? {
-        val channel = this.channel
+    suspend fun SendDeviceConfigRequest(request: DeviceSyncRequest, headers: Metadata): DeviceConfig2 {
         var method = DeviceConfigurationMethods.deviceConfigRequestMethod
         if (method == null) {
             synchronized(DeviceConfigurationMethods::class.java) {
                 method = DeviceConfigurationMethods.deviceConfigRequestMethod
                 if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<DeviceSyncRequest, DeviceConfig2>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("core.protos.common.DeviceConfigurationService", "SendDeviceConfigRequest"))
-                    builder.setSampledToLocalTracing(true)
-                    val requestPrototype = DeviceSyncRequest.getDefaultInstance()
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
-                    val responsePrototype = DeviceConfig2.getDefaultInstance()
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
-                    method = builder.build()
+                    method = newUnaryMethod("SendDeviceConfigRequest", DeviceSyncRequest.getDefaultInstance(), DeviceConfig2.getDefaultInstance())
                     DeviceConfigurationMethods.deviceConfigRequestMethod = method
                 }
             }
         }
-        val callOptions = this.callOptions
-        if (method!!.type == MethodDescriptor.MethodType.UNARY) {
-            return ClientCalls.unaryRpc(channel, method!!, request, callOptions, headers)
+        return callUnary(method!!, request, headers) as DeviceConfig2
+    }
+
+    /**
+     * Builds the descriptor of one unary method of the service. Caching it is up to the caller.
+     */
+    private fun <ReqT : MessageLite, RespT : MessageLite> newUnaryMethod(name: String, requestPrototype: ReqT, responsePrototype: RespT): MethodDescriptor<ReqT, RespT> {
+        val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+        builder.setType(MethodDescriptor.MethodType.UNARY)
+        // generateFullMethodName joins the service and method names with a slash. The string must
+        // match the server's definition exactly, or the call fails with UNIMPLEMENTED.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("core.protos.common.DeviceConfigurationService", name))
+        builder.setSampledToLocalTracing(true)
+        // Each marshaller uses its prototype to parse incoming bytes of the same type.
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
+        return builder.build()
+    }
+
+    /**
+     * Runs one call on the stub's channel with the stub's call options. A descriptor that is not
+     * unary is rejected with IllegalArgumentException before any call is made.
+     */
+    private suspend fun <ReqT, RespT> callUnary(method: MethodDescriptor<ReqT, RespT>, request: ReqT, headers: Metadata): RespT {
+        if (method.type == MethodDescriptor.MethodType.UNARY) {
+            // The headers are sent as request metadata. A failed call surfaces as an exception
+            // from unaryRpc, not as a null result.
+            return ClientCalls.unaryRpc(this.channel, method, request, this.callOptions, headers)
         }
         throw IllegalArgumentException(("Expected a unary RPC method, but got " + method).toString())
     }
